The point simplification measures how far a point lies from the line in raw coordinates, treating one unit on x and one unit on y as equally long. A plotted graph rarely has equal axes, so a tolerance that suits a flat stretch drops clearly visible bends on a steep one. Callers should be able to say how strongly each axis is stretched, with the tolerance then applying to the stretched picture. Returned points must keep their original coordinates. Stretch factors that are not positive and finite should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

The simplification decides whether to keep a point by comparing epsilon with a perpendicular distance from getDistance. That distance is computed straight from getX() and getY(): slope m, offset a, and a divisor of sqrt(m^2 + 1). The divisor is only geometrically meaningful if a step of one on x is as long as a step of one on y. For a drawn function graph that is probably the exception, since the visible x range and y range are usually stretched independently to fill the plot.

Concrete numbers show the effect. Take (0,0), (1,110), (2,200), drawn at 100 pixels per x unit and 1 pixel per y unit. Today m is 100, a is 0 and b is 100 - 110 = -10, so the distance is 10 / sqrt(10001), about 0.1. With an epsilon of 0.5 the middle point goes. On the screen the points sit at (0,0), (100,110), (200,200), where the slope is 1 and the middle point is 10 / sqrt(2), about 7.07 pixels, off the line. A bend that is easy to see disappears.

A caller cannot repair this by picking a different epsilon. For (0,0), (1,10), (2,0) on the same axes the baseline is horizontal, so the distance is 10 both in raw coordinates and in pixels. One stretch of the graph therefore needs a raw tolerance about seventy times smaller than its pixel tolerance, while another needs the same number for both. The ratio depends on the slope of the local baseline, so the axis stretch has to enter the distance itself.

I considered leaving this to callers, who could scale the points, simplify, and scale back. That means allocating a second list of points and either accepting rounding in the way back or keeping a mapping to the originals. Scaling inside getDistance is cheaper and cleaner: the factors only touch local values used for the comparison, and the lists keep carrying the points that were passed in. The result then has the original coordinates without any conversion.

Another option would be to measure only the vertical gap at the point's x. That is indifferent to the x stretch, but it over-weights steep stretches, where a large vertical gap can look tiny on screen, and it has no sensible answer when both endpoints share an x. Perpendicular distance in the stretched picture keeps the present geometry and just corrects its units.

So I add a four-argument form of ramerDouglasPeucker with xScale and yScale, and let the two-argument form call it with 1 and 1. Multiplying a double by 1 gives back the same value, so m, a, b and the resulting distance are the same numbers as before, and every keep-or-drop decision for existing callers stays put. The recursion has to hand the factors on to both sublists; if it fell back to the two-argument form, only the first split would respect the axes and everything below it would silently use raw units.

The special case for equal x values needs care. I compare the scaled x values rather than the raw ones, because those are what the slope divides by. With an extremely small factor two different raw values could end up equal after multiplication, and checking the raw values would then let a zero divisor through. In the ordinary vertical case the horizontal offset is simply stretched: for endpoints (1,0) and (1,10) and a point (3,5), the distance is 2 today and becomes 20 with an xScale of 10.

A factor of zero would flatten the picture, and NaN or infinity would make the distances meaningless, so points could vanish without any hint. I reject those, and negative factors too, with an IllegalArgumentException. Writing the test as !(xScale > 0) catches NaN along with zero and negatives, and infinity needs its own check. The check comes first, so a bad factor is reported even for a list too short to simplify. It runs again on each recursive call, but it is a handful of comparisons next to a loop over the points, so a separate private recursion does not seem worth it.

The documentation should say what epsilon is measured in, because that now depends on the form used: coordinate units in the short one, scaled units in the long one. If both factors are pixels per unit, epsilon is a tolerance in pixels, which is the reading most callers will want.

Tests should pin down the steep example: with epsilon 0.5 the short form returns two points, and factors 100 and 1 return all three, with the middle one still at (1,110). Factors of 1 and 1 should match the short form on a longer curve that splits several times. A case with shared endpoint x values should cover the stretched horizontal offset, and zero, negative, NaN and infinite factors should each throw, on either axis.

@@ -5,15 +5,41 @@
 
 /**
  * Algorithmus von Ramer-Douglas-Peucker
+ * <p>
+ * Der Abstand der Punkte kann wahlweise in den Einheiten der Punktkoordinaten oder in einer
+ * je Achse skalierten Darstellung (z.B. Pixel) gemessen werden.
  */
 public class RamerDouglasPeucker {
 
     /**
      * @param pointList List der Punkte entsprechend dem Graphen
-     * @param epsilon   Genauigkeit des Algorithmus
+     * @param epsilon   Genauigkeit des Algorithmus in den Einheiten der Punktkoordinaten
      * @return vereinfachte Punktliste
      */
     public static List<de.quariria.gtr.math.function.DoublePointForFunction> ramerDouglasPeucker(List<de.quariria.gtr.math.function.DoublePointForFunction> pointList, double epsilon) {
+        // Factors of 1 leave every coordinate as it is.
+        return ramerDouglasPeucker(pointList, epsilon, 1, 1);
+    }
+
+    /**
+     * Vereinfacht die Punktliste für eine Darstellung, deren Achsen unterschiedlich gestreckt sind.
+     * Die Skalierung wirkt nur auf die Abstandsberechnung, die zurückgegebenen Punkte behalten
+     * ihre ursprünglichen Koordinaten.
+     *
+     * @param pointList List der Punkte entsprechend dem Graphen
+     * @param epsilon   Genauigkeit des Algorithmus in skalierten Einheiten, also in Pixeln,
+     *                  wenn die Faktoren Pixel pro Einheit angeben
+     * @param xScale    Streckung der x-Achse, positiv und endlich
+     * @param yScale    Streckung der y-Achse, positiv und endlich
+     * @return vereinfachte Punktliste
+     * @throws IllegalArgumentException wenn ein Faktor nicht positiv und endlich ist
+     */
+    public static List<de.quariria.gtr.math.function.DoublePointForFunction> ramerDouglasPeucker(List<de.quariria.gtr.math.function.DoublePointForFunction> pointList, double epsilon, double xScale, double yScale) {
+
+        // The negated comparisons also catch NaN.
+        if (!(xScale > 0) || !(yScale > 0) || Double.isInfinite(xScale) || Double.isInfinite(yScale)) {
+            throw new IllegalArgumentException("Skalierungsfaktoren müssen positiv und endlich sein: " + xScale + ", " + yScale);
+        }
 
         // With fewer than three points there is no interior point to drop, so the same list
         // instance is returned.
@@ -33,7 +59,7 @@
 
         // Abstand jedes Punktes vom zur Gerade zwischen Anfangs- und Endpunkt berechnen
         for (int i = 1; i < pointList.size() - 1; i++) {
-            final double distance = getDistance(pointList.get(i), firstPoint, lastPoint);
+            final double distance = getDistance(pointList.get(i), firstPoint, lastPoint, xScale, yScale);
             // Strict comparison keeps the first of several points with equal maximum distance.
             if (distance > dmax) {
                 index = i;
@@ -51,8 +77,8 @@
             ArrayList<de.quariria.gtr.math.function.DoublePointForFunction> lowerPointList = new ArrayList<>(pointList.subList(index, pointList.size()));
 
             // rekusive Berechnung für beide Unterlisten
-            List<de.quariria.gtr.math.function.DoublePointForFunction> rdpUpper = ramerDouglasPeucker(upperPointList, epsilon);
-            ArrayList<de.quariria.gtr.math.function.DoublePointForFunction> rdpLower = new ArrayList<>(ramerDouglasPeucker(lowerPointList, epsilon));
+            List<de.quariria.gtr.math.function.DoublePointForFunction> rdpUpper = ramerDouglasPeucker(upperPointList, epsilon, xScale, yScale);
+            ArrayList<de.quariria.gtr.math.function.DoublePointForFunction> rdpLower = new ArrayList<>(ramerDouglasPeucker(lowerPointList, epsilon, xScale, yScale));
 
             // im Anschluss werden die Unterlisten wieder zusammen gesetzt.
             // Der mittlere Punkt kommt in beiden Unterlisten vor,
@@ -81,23 +107,32 @@
      * @param point Der Punkt
      * @param begin Anfangspunkt der Geraden
      * @param end   Endpunkt der Geraden
-     * @return Der Abstand
+     * @param xScale Streckung der x-Achse
+     * @param yScale Streckung der y-Achse
+     * @return Der Abstand in skalierten Einheiten
      */
-    private static double getDistance(de.quariria.gtr.math.function.DoublePointForFunction point, de.quariria.gtr.math.function.DoublePointForFunction begin, de.quariria.gtr.math.function.DoublePointForFunction end) {
+    private static double getDistance(de.quariria.gtr.math.function.DoublePointForFunction point, de.quariria.gtr.math.function.DoublePointForFunction begin, de.quariria.gtr.math.function.DoublePointForFunction end, double xScale, double yScale) {
         double resultDistance;
 
+        final double pointX = point.getX() * xScale;
+        final double pointY = point.getY() * yScale;
+        final double beginX = begin.getX() * xScale;
+        final double beginY = begin.getY() * yScale;
+        final double endX = end.getX() * xScale;
+        final double endY = end.getY() * yScale;
+
         // A vertical line has no finite slope, so the horizontal offset is the distance here and
-        // the division below is avoided.
-        if (begin.getX() == end.getX()) {
+        // the division below is avoided. The scaled values are compared because they are divided.
+        if (beginX == endX) {
             // Endpunkt und Anfangspunkt besitzen den gleichen x-Wert:
             // abstand entspricht der Differenz der x-Werte von Punkt und Gerade
-            resultDistance = Math.abs(point.getX() - begin.getX());
+            resultDistance = Math.abs(pointX - beginX);
         } else {
             // allgemeine Abstandsberechnung Punkt-Gerade
 
-            final double m = (end.getY() - begin.getY()) / (end.getX() - begin.getX()); // Anstieg der Geraden
-            final double a = begin.getY() - m * begin.getX(); // Verschiebung der Geraden auf der y-Achse nach oben
-            final double b = m * point.getX() - point.getY();
+            final double m = (endY - beginY) / (endX - beginX); // Anstieg der Geraden
+            final double a = beginY - m * beginX; // Verschiebung der Geraden auf der y-Achse nach oben
+            final double b = m * pointX - pointY;
             final double e = Math.sqrt(Math.pow(m, 2) + 1);
 
             // Distance to y = m*x + a is |m*x - y + a| / sqrt(m^2 + 1). Example: line through
